The section bodies repeat the same composer bookkeeping by hand. The navigator-keyed remembered callback is copied three times: for the cost-plus open button, the payments button and the top table rows. The hairline-before-row group is copied in both list loops, and so is the index overflow guard. Every copy has to keep the exact start, end and remember sequence. A slip in one copy would quietly break that section's group structure, and the next section would copy it again. Please fold these repeated patterns into shared code. What is drawn, the group keys, the remembered slots and the click targets must all stay exactly as they are.

Three of the branches in apply build a click callback the same way. Kind 6 does it for the cost-plus open button, kind 7 for the payments button, and the default branch for every top table row. Each calls impl.changedInstance(this.navigator), reads impl.rememberedValue(), builds a new NavigationLambda when the navigator changed or the slot still holds ComposerSlots.EMPTY, and stores it with updateRememberedValue. The three copies differ only in the byte handed to NavigationLambda: 16, 18 and 15. Kind 7 even carries a comment that says it is the kind 6 pattern with another byte.

The two list loops, alerts in kind 8 and table rows in the default branch, also repeat a separator block. If index > 0 they open a replace group with one key and draw a Hairline. Otherwise they open a group with a second key and leave it empty. After either branch comes a single impl.end(false). Both loops also begin each iteration with the same guard: if index < 0, call Helpers.throwIndexOverflow() and then throw null. The only differences are the two group keys, -2081890557 and -114088215 for alerts, 2059288566 and -586554282 for table rows.

None of this is wrong today, but it is fragile. These sequences are positional. The composer matches the order of changedInstance, rememberedValue, startReplaceGroup and end against its slot table. If one copy drops the end or swaps the changedInstance and rememberedValue calls, that section corrupts its group structure without complaint. Any new section body would copy the pattern a fourth time. I want each sequence written once, so every caller gets the same order by construction.

I will add a private instance method, rememberNavigation(ComposerImpl impl, byte target), that returns a Callback. It makes the calls in the same order as the copies: changedInstance on the navigator first, then rememberedValue, then a conditional NavigationLambda construction and updateRememberedValue. It returns the value cast to Callback, which the call sites already cast at the point of use. It must be an instance method because it reads this.navigator. Kind 6 then becomes a single call with byte 16, kind 7 one with byte 18, and the default branch one with byte 15. The V5Button and V5Row calls take the returned Callback directly instead of casting an Object.

For the separator I will add a static separatorBefore(ComposerImpl impl, int index, int separatorKey, int firstRowKey). It opens the separatorKey group and draws the Hairline when index > 0, otherwise opens the firstRowKey group, and in both cases closes with impl.end(false). Each loop passes its own two keys unchanged, so the composer sees the same group keys in the same places. For the guard I will add a static checkIndex(int index) that keeps the Helpers.throwIndexOverflow() call followed by throw null. The comment about throw null being reached only if the helper returns moves there, because that is where the statement now lives.

I considered a broader rewrite that splits each kind into its own private method. It would move almost every line and make the changes hard to check against the current group structure, and it does not remove any duplication by itself. The duplication is what carries the risk, so I will keep the switch as it is and extract only the repeated sequences.

I am deliberately not folding in two other near-duplicates. Kind 5 remembers an OpenItemTarget keyed on the navigator and the check. Kind 8 remembers an OpenAlertTarget keyed on the navigator and the alert. Both also call changedInstance on the item, and each builds a different class. A shared helper would need a factory argument and would allocate a lambda on every composition, even when the remembered value is reused. The color groups (ok or warn in kind 5, warn or ink2 in kind 7, danger or warn in kind 8) also look alike, but each reads a different color getter. Sharing them would need a role selector. Both of those are separate decisions and should not ride along with this change.

Order of evaluation needs checking at each call site. In kind 6 the sequence stays renderCostPlusCard, then Helpers.text for the label, then the remember calls inside rememberNavigation, then V5Button. In kind 7 it stays Helpers.text for the payments label, then the remember calls, then V5Button. In the default branch the remember happens after the separator and before the row, as it does today. In kind 8 the guard still runs before the cast to Alert, and the separator still runs after that cast and before the alert's own remember. So a ClassCastException and an index overflow still surface in the same order as now.

Take the default branch with three table rows after sorting, on first composition. Today index 0 opens group -586554282 and ends it. Then changedInstance(navigator) runs, rememberedValue returns EMPTY, and a NavigationLambda with byte 15 is stored before the row is drawn. Index 1 opens group 2059288566, draws a Hairline, ends it, and goes through the same remember steps with its own slot. Index 2 repeats that. With the helpers, separatorBefore(impl, 0, 2059288566, -586554282) opens -586554282 and ends it, and rememberNavigation(impl, (byte) 15) stores the same kind of lambda. Indexes 1 and 2 open 2059288566 and draw the hairline. The composer sees the identical sequence, and the screen shows three rows with two hairlines.

Take kind 6 recomposed with the same navigator instance. Today changedInstance returns false, rememberedValue returns the NavigationLambda stored on the first pass, no new object is built, and V5Button gets that lambda. Under rememberNavigation the same two calls return the same results, the condition is false, and the same instance comes back. If the navigator instance changes, both versions build a fresh NavigationLambda with byte 16 and store it.

For kind 8 with an empty alert list, nothing in the loop runs, so the helpers are never reached and the placeholder path is untouched. With three alerts, index 0 opens -114088215. Indexes 1 and 2 open -2081890557 and draw a hairline, which gives two separators as the comment says. Only the separator and guard code is replaced there. The OpenAlertTarget remember and the danger or warn color group stay inline.

I also need to keep the comments true. Kind 7's comment about using the same remember pattern as kind 6 with byte 18 becomes a note that both buttons go through the shared navigation helper with their own byte. The alert loop's guard comment no longer mentions throw null inline. The default branch comment that points back to the alert loop's guard is still accurate. The comment about every table row sharing a NavigationLambda with byte 15 still describes what rememberNavigation produces for each row.

Nothing public changes. The kind and navigator fields, the constructor, the apply signature and the ClientProvider contract stay as they are, so the readiness header built with kind 5 elsewhere keeps working. The helpers are private, and ColorRole-style additions are not needed. No new imports are required, because ComposerImpl, Callback, NavigationLambda, ComposerSlots, Helpers and V5ComponentsKt are already used in this file.

A test should pin the composer call sequence rather than pixels. Using a recording ComposerImpl, render the default kind with three TableRow entries and assert the exact sequence of group keys, Hairline calls and remember calls. Render kind 8 with two alerts and assert its keys. Render kind 6 twice with the same navigator and assert that the Callback handed to V5Button is the same instance both times. Then render it again with a new navigator and assert that a new instance with byte 16 is created. The index overflow guard cannot realistically be reached in a test, but checkIndex can be called directly with a negative value to confirm it still fails.

@@ -116,15 +116,10 @@
                 MoneyRowHelper.renderCostPlusCard(dashboard, (ComposeScope) composer, changedFlags & 0xe);
                 String openLabel = Helpers.text("native.r12.home.cpOpen");
                 ComposerImpl impl = (ComposerImpl) composer;
-                boolean changed = impl.changedInstance(this.navigator);
-                Object onOpen = impl.rememberedValue();
                 // Keyed on the navigator alone, so the open action survives recomposition until
                 // the navigator instance changes.
-                if (changed || onOpen == ComposerSlots.EMPTY) {
-                    onOpen = new NavigationLambda(this.navigator, (byte) 16);
-                    impl.updateRememberedValue(onOpen);
-                }
-                V5ComponentsKt.V5Button(openLabel, (Callback) onOpen, null, V5ButtonKind.Quiet, null, false, false, false, impl, 3072,
+                Callback onOpen = rememberNavigation(impl, (byte) 16);
+                V5ComponentsKt.V5Button(openLabel, onOpen, null, V5ButtonKind.Quiet, null, false, false, false, impl, 3072,
                         244);
                 return UnitValue.INSTANCE;
             }
@@ -223,15 +218,10 @@
                 // money section title.
                 V5ComponentsKt.LedgerStrip(Helpers.listOf(moneyFigures), null, composer, figureStable, 2);
                 String paymentsLabel = Helpers.text("money.payments.title");
-                // Same remember pattern as kind 6, but the cached NavigationLambda carries byte
-                // 18.
-                boolean changed = impl.changedInstance(this.navigator);
-                Object onOpen = impl.rememberedValue();
-                if (changed || onOpen == ComposerSlots.EMPTY) {
-                    onOpen = new NavigationLambda(this.navigator, (byte) 18);
-                    impl.updateRememberedValue(onOpen);
-                }
-                V5ComponentsKt.V5Button(paymentsLabel, (Callback) onOpen, null, V5ButtonKind.Quiet, null, false, false, false, composer,
+                // Remembered through the same navigation helper as kind 6, but the cached
+                // NavigationLambda carries byte 18.
+                Callback onOpen = rememberNavigation(impl, (byte) 18);
+                V5ComponentsKt.V5Button(paymentsLabel, onOpen, null, V5ButtonKind.Quiet, null, false, false, false, composer,
                         3072, 244);
                 return UnitValue.INSTANCE;
             }
@@ -259,22 +249,12 @@
                     Object item = iterator.next();
                     int next = index + 1;
                     // The index starts at 0 and turns negative only after int overflow past
-                    // Integer.MAX_VALUE items; the throw null is reached only if the helper
-                    // returns.
-                    if (index < 0) {
-                        Helpers.throwIndexOverflow();
-                        throw null;
-                    }
+                    // Integer.MAX_VALUE items.
+                    checkIndex(index);
                     Alert alert = (Alert) item;
                     // A hairline goes before every row except the first, so three alerts get two
                     // separators.
-                    if (index > 0) {
-                        impl.startReplaceGroup(-2081890557);
-                        V5ComponentsKt.Hairline(null, false, impl, 0, 3);
-                    } else {
-                        impl.startReplaceGroup(-114088215);
-                    }
-                    impl.end(false);
+                    separatorBefore(impl, index, -2081890557, -114088215);
                     // Rebuilt when either the navigator or this alert changed identity, so each
                     // row's callback stays bound to its own alert.
                     boolean changed = impl.changedInstance(this.navigator) | impl.changedInstance(alert);
@@ -320,30 +300,16 @@
                     int following = index + 1;
                     // Same overflow guard as in the alert loop; with at most five items it cannot
                     // be reached.
-                    if (index < 0) {
-                        Helpers.throwIndexOverflow();
-                        throw null;
-                    }
+                    checkIndex(index);
                     TableRow entry = (TableRow) next;
                     ComposerImpl impl = (ComposerImpl) composer;
                     // Separators come before every row except the first, so five shown rows get
                     // four hairlines.
-                    if (index > 0) {
-                        impl.startReplaceGroup(2059288566);
-                        V5ComponentsKt.Hairline(null, false, impl, 0, 3);
-                    } else {
-                        impl.startReplaceGroup(-586554282);
-                    }
-                    impl.end(false);
+                    separatorBefore(impl, index, 2059288566, -586554282);
                     // The callback is keyed only on the navigator, so every row shares the same
                     // NavigationLambda with byte 15 whatever entry it shows.
-                    boolean changed = impl.changedInstance(this.navigator);
-                    Object onClick = impl.rememberedValue();
-                    if (changed || onClick == ComposerSlots.EMPTY) {
-                        onClick = new NavigationLambda(this.navigator, (byte) 15);
-                        impl.updateRememberedValue(onClick);
-                    }
-                    V5ComponentsKt.V5Row_jM_yU8I((Callback) onClick, null, null, null, null,
+                    Callback onClick = rememberNavigation(impl, (byte) 15);
+                    V5ComponentsKt.V5Row_jM_yU8I(onClick, null, null, null, null,
                             ComposableLambdas.remember(-995138937, new BoqRowRenderer(entry, (byte) 3), impl), impl, 196608, 30);
                     index = following;
                 }
@@ -351,4 +317,45 @@
             }
         }
     }
+
+    /**
+     * Remembers a NavigationLambda for the given target byte in the composer's next slot. It is
+     * rebuilt only when the navigator changed identity or on first composition while the slot
+     * still holds EMPTY; otherwise the remembered callback is reused.
+     */
+    private Callback rememberNavigation(ComposerImpl impl, byte target) {
+        boolean changed = impl.changedInstance(this.navigator);
+        Object value = impl.rememberedValue();
+        if (changed || value == ComposerSlots.EMPTY) {
+            value = new NavigationLambda(this.navigator, target);
+            impl.updateRememberedValue(value);
+        }
+        return (Callback) value;
+    }
+
+    /**
+     * Opens one replace group per list row: rows after the first get the separator key and a
+     * hairline, the first row gets an empty group under its own key, so both paths keep the same
+     * group structure.
+     */
+    private static void separatorBefore(ComposerImpl impl, int index, int separatorKey, int firstRowKey) {
+        if (index > 0) {
+            impl.startReplaceGroup(separatorKey);
+            V5ComponentsKt.Hairline(null, false, impl, 0, 3);
+        } else {
+            impl.startReplaceGroup(firstRowKey);
+        }
+        impl.end(false);
+    }
+
+    /**
+     * Fails on a negative loop index, which only int overflow can produce; the throw null is
+     * reached only if the helper returns.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            Helpers.throwIndexOverflow();
+            throw null;
+        }
+    }
 }
